On the feedback screen, pressing back or tapping the close button finishes the screen at once, even when the user has already typed a comment. A half-written comment is thrown away by a single accidental tap, with no warning and no way back. The screen should ask before closing whenever there is unsent text, offering to discard it or to keep editing, and keeping editing should bring the comment box and keyboard back. A blank or whitespace-only box, or a comment that is already being sent, should still close without any question.

Today onBackPressed is a bare call to finish(), and the close_feedback branch of onClick does the same. Neither looks at commentEdit. So once the user has revealed the box and typed something, one press of the hardware back key or the close button ends the activity, and the text goes with it. Because this is a free-text form that people may spend some time on, losing the text to a stray tap is the most obvious rough edge on the screen.

The screen already has its own definition of "has something to send": the submit branch treats a comment as empty when commentEdit.getText().toString().trim() is empty and shows the feedback_empty_comment toast instead of making a request. I want the close path to use exactly that rule. Then a box holding only spaces behaves the same way on both buttons: submit refuses to send it, and close drops it silently, because there is nothing worth keeping. A separate check with a different rule would only confuse things. I put the rule in a small hasUnsentComment method so both close paths share it.

Both paths go through one requestClose method. It finishes straight away when there is nothing to lose and asks otherwise. onBackPressed and the close_feedback case both call it. I thought about having the close button call onBackPressed() directly. Routing through a named method is clearer, though, and keeps onBackPressed free to change later without quietly changing the close button.

The question is an android.app.AlertDialog with a "Discard" button and a "Keep editing" button. It is a platform class, so it needs no new dependency, only imports for AlertDialog and DialogInterface. The texts are hardcoded, as the moderator caption in onCreate already is, so the change needs no new resources. "Discard" calls finish(). "Keep editing" dismisses the dialog and reveals the comment box again.

To reveal the box from the dialog, I move the body of the rl_feedback_tap, tap_for_cmt_txt and tap_for_cmt_btn case into a revealCommentBox method. That body makes commentEdit visible and enabled, calls ColorUtils.showKeyboard inside a try so that a failure still lets the tap area be hidden, and sets tapLayout to GONE. The three tap cases call the new method, so what they do and the order they do it in stay the same, and the guard comment moves along with the code it describes.

Reusing the reveal logic matters for more than bringing back the keyboard. onCreate always disables commentEdit and leaves tapLayout visible. The EditText has an id, so Android probably keeps its text when the activity is recreated, for example on rotation. If so, a recreated screen can hold a typed comment inside a disabled box behind the tap area. hasUnsentComment still sees that text, so close still asks. Choosing "Keep editing" then really does put the user back into an editable box instead of leaving them behind the tap overlay.

One case needs care: a comment that is already on its way. After a valid submit, showLoading() runs and the call is enqueued. If the user presses back while the request is in flight, the text is still in the box, but it is not being lost. Asking "discard?" at that point would be misleading, because the server gets the comment either way. I add a private boolean sending. It is set to true right before call.enqueue(callback) and set back to false in onError next to hideLoading(). hasUnsentComment returns false while sending is true.

I set the flag just before enqueueing, not at the top of the submit branch, because the JSONException path returns early and would otherwise leave the flag stuck at true. onSuccess needs no reset, since it shows the feedback_sent toast, hides loading and calls finish() in the same order as before.

I keep the dialog in a discardDialog field for two reasons. First, confirmDiscard returns early if the dialog is already showing, so two quick back presses cannot stack two copies. Second, I override onDestroy to dismiss a dialog that is still up, so a recreated or finishing activity does not leak its window. I declare onDestroy public rather than protected. That is allowed whatever the superclass declares, and it matches how this class already declares onCreate as public. It still calls super.onDestroy().

Take a comment of "Lovely app" and a press of back. Under the present lines, onBackPressed calls finish() and the text is gone. Under the new lines, trim() leaves "Lovely app", which is not empty, and sending is false, so confirmDiscard shows the dialog. "Discard" then finishes, and "Keep editing" leaves the user in an enabled box with the keyboard requested.

Now take a box holding "   " and a tap on close. Today finish() runs. Afterwards trim() gives an empty string, hasUnsentComment is false, and requestClose calls finish() just as before. An untouched screen behaves the same way, because commentEdit is empty.

For the moderator flow, the same logic holds. With a MOD_ID of "7" and a comment of "Very helpful", a tap on submit sets sending to true before the enqueue. A back press during the request closes without a question. If the request fails, onError clears the flag and hides the loading indicator, and a later back press asks, because the text is once again truly unsent.

Some things stay as they are. The request body, with FeedbackedUserId and Content, is untouched, and so is the toast for an empty comment and the success order of toast, hide loading, finish. Existing tests that reveal the box and then check that commentEdit is enabled and tapLayout is GONE still pass, because the tap cases run the same statements through revealCommentBox. Tests that set text and submit are also unaffected. A test that types text and then expects close to finish immediately would now see a dialog instead. That is exactly the behaviour being asked for.

A test should pin down several things. Back with non-blank text leaves the activity open and shows a dialog. Close with blank or whitespace text finishes. "Discard" finishes. "Keep editing" leaves commentEdit enabled and tapLayout GONE. While a submit is in flight, back finishes without a dialog. After onError, back asks again.

@@ -7,6 +7,8 @@
  */
 package com.quabeto.talklife;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,16 @@
 	 * moderator.
 	 */
 	public String modId;
+	/**
+	 * The confirmation shown when the screen is about to close with an unsent comment; kept so a
+	 * second request does not stack another one and so it can be dismissed on destroy.
+	 */
+	private AlertDialog discardDialog;
+	/**
+	 * True while a submitted comment is on its way, so leaving the screen then is not treated as
+	 * losing it.
+	 */
+	private boolean sending;
 
 	@Override
 	public String getScreenName() {
@@ -59,7 +71,9 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		// An unsent comment is only dropped after the user confirms; otherwise the screen closes
+		// straight away.
+		requestClose();
 	}
 
 	@Override
@@ -85,6 +99,7 @@
 
 						@Override
 						public void onError(Call<ApiResponse> call, int errorCode, ApiResponse response) {
+							sending = false;
 							hideLoading();
 						}
 					};
@@ -105,6 +120,8 @@
 						if (requestBody != null) {
 							Call<ApiResponse> call = service.sendFeedback(requestBody);
 							apiClient.registerCall(callback, call);
+							// Set just before enqueueing so an early return above cannot leave it stuck.
+							sending = true;
 							call.enqueue(callback);
 						}
 					}
@@ -113,21 +130,12 @@
 				}
 				break;
 			case R.id.close_feedback:
-				finish();
+				requestClose();
 				break;
 			case R.id.rl_feedback_tap:
 			case R.id.tap_for_cmt_txt:
 			case R.id.tap_for_cmt_btn:
-				commentEdit.setVisibility(View.VISIBLE);
-				commentEdit.setEnabled(true);
-				// The keyboard call is guarded so that a failure still lets the tap area be hidden
-				// below.
-				try {
-                    ColorUtils.showKeyboard(this, commentEdit);
-                }catch (Exception e){
-				    e.printStackTrace();
-                }
-				tapLayout.setVisibility(View.GONE);
+				revealCommentBox();
 				break;
 		}
 	}
@@ -177,4 +185,72 @@
 		// Returning false leaves every touch event unconsumed, so normal view handling continues.
 		return false;
 	}
+
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows and enables the comment box, opens the keyboard and hides the tap area.
+	 */
+	private void revealCommentBox() {
+		commentEdit.setVisibility(View.VISIBLE);
+		commentEdit.setEnabled(true);
+		// The keyboard call is guarded so that a failure still lets the tap area be hidden
+		// below.
+		try {
+			ColorUtils.showKeyboard(this, commentEdit);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		tapLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the screen straight away unless a comment would be lost, in which case the user is
+	 * asked first.
+	 */
+	private void requestClose() {
+		if (hasUnsentComment()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * A comment counts as unsent when it has non-whitespace text and no submission is in flight,
+	 * matching the emptiness rule of the submit button.
+	 */
+	private boolean hasUnsentComment() {
+		return !sending && !TextUtils.isEmpty(commentEdit.getText().toString().trim());
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard feedback?")
+				.setMessage("Your comment has not been sent yet and will be lost if you leave now.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						revealCommentBox();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
 }
